The condition that the list wait polls is one dense expression that asks the ListView for its adapter again at every step and compares counts and items by index. It is hard to read and extend. It should read as a plain comparison of wanted and shown items, with the same behaviour.

Today waitItems hands waitFor a single lambda with three parts. It checks that list.getAdapter() is not null. It compares items.length with the adapter's count. Then it runs an IntStream over the indices, comparing items[i] with getItem(i). The adapter is fetched again in every part and in every step of the stream, so one poll calls getAdapter up to 2 + n times. The intent, "the list shows exactly these items in this order", is buried in the index arithmetic. Each part repeats the same lookup.

I want to split it into two steps. A small private helper reads the adapter once and turns its current contents into a List, or returns null while there is no adapter. The wait then compares Arrays.asList(items) with that list using List.equals. List.equals already checks both the length and the order. That covers the count check and the index walk in one call. The equality also runs in the same direction as before: wanted element equals shown element.

I considered keeping the lambda and only pulling the adapter into a local inside it. That would need a block lambda and still leave the count check and the index walk side by side. It would remove the repeated lookup but not the duplicated reasoning. The helper also gives later waits a way to read what a list shows.

The edge cases have to stay as they are. With no adapter and no wanted items, the old condition is false because of the null check. The helper returns null, and wanted.equals(null) is false too, so a list without an adapter still never matches. Two examples. Waiting for "a", "b" while the adapter holds a, b, c fails today on the count, 3 against 2. After the change it fails because [a, b] does not equal [a, b, c]. Waiting for "a", "b" while it holds a, b succeeds both ways. Items are still compared with equals, so a String adapter item matches a wanted string as before. The change needs imports for ListAdapter, Arrays, List and Collectors. The existing screen tests that call waitItems are the check that nothing shifted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import standin.StandInServer;
@@ -71,8 +75,17 @@
     /** Waits until the ListView shows the items, in order. */
     public static void waitItems(Activity activity, int id, String... items) {
         ListView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && items.length == list.getAdapter().getCount()
-                && IntStream.range(0, items.length).allMatch(i -> items[i].equals(list.getAdapter().getItem(i))));
+        List<String> wanted = Arrays.asList(items);
+        waitFor(() -> wanted.equals(shown(list)));
+    }
+
+    /** The items the ListView's adapter holds now, in order, or null while it has no adapter. */
+    private static List<Object> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem).collect(Collectors.toList());
     }
 
     public static void idle(long millis) {
